When the cast queue is detached from the receiver but still holds saved items, choosing "Play next" from the popup menu does nothing: the click is reported as unhandled and the item is neither queued nor played. "Play now" and "Add to queue" both work in that state, so this one action silently fails. Play next should work on a detached queue too. The item should go right after the current one, playback should pick up the saved queue at the current item, and the same "added to play next" confirmation as on an attached queue should appear.

The listener has three branches keyed on the state of the CastQueueState singleton. When the queue is detached and has items, it reloads everything through queueLoad. When the queue is empty, it loads the item as a one-item queue. Otherwise it works on the live remote queue with insert and append calls. In the detached branch only action_play_now and action_add_to_queue are accepted. Both call queueLoad with CastQueueBuilder.append(castQueueState.items, mediaItem) and a start index of getCount(), so the new item sits at the end and starts playing. Every other id falls through to return false. The comment above says so directly: play next and the web caster action return false unhandled.

Returning false for play next is the gap. The menu offers the action in that state and the user gets nothing back, not even a toast. On an attached queue the same action works, so the missing case is specific to detached state. It is not a deliberate limit of the menu.

The way forward follows from what the branch already does. Once the queue is detached, the receiver no longer holds the saved items, so insert calls against the remote queue cannot work. The only tool is to reload the whole list, which the existing path already does. For play next the list needs the new item directly after the current one, and the start index should be the current item, not the new one. That is what "next" means here.

CastQueueBuilder.append is the only CastQueueBuilder method this code already uses. Its result goes straight into queueLoad, so it is a MediaQueueItem array with the saved items in order and the new one last. I can build on that instead of guessing at the shape of castQueueState.items. I take the appended array and move its last element to the slot after the current position. A small static helper does this, shifting the tail one step right with System.arraycopy and dropping the new item into the gap. append probably returns a fresh array. Still, I clone the result before rearranging it so nothing shared with the saved state can be reordered in place. The cost is one short array copy per click.

To find the current position I reuse the calls the attached branch already makes: getCurrentItemId and getPositionByItemId. The attached branch feeds the same value into its append-or-insert choice, so the result is a zero-based position among the getCount() items. Whether those calls give a meaningful position while detached still has to be checked. So the code accepts the position only when it lies between 0 and getCount() - 1. For any other value, such as a negative "not found" result, the new item stays at the end and the queue loads from index 0. That fallback never drops the item. It just behaves like a plain add to the end and resumes the saved queue from the start. I prefer that to guessing which item was current.

Here is an example with three saved items and the current item at position 0. Today, play next returns false, nothing is sent to the receiver, and no toast appears. With the change, append yields [a, b, c, new]. Moving the last element after position 0 gives [a, new, b, c], and queueLoad starts at index 0, which is a. The new item plays after a. With the current item at position 2 of the same three, the helper sees that the new item already directly follows it and leaves [a, b, c, new] alone. queueLoad starts at index 2, and new again comes next.

The helper's bounds need care. With a queue of length n, where n is the saved count plus one, and a position p, the elements from p + 1 to n - 2 move one step right. That is n - p - 2 elements. Then the saved last element goes into slot p + 1. When p is n - 2 or more there is nothing to move, and the helper returns early. That covers "current is the last saved item" without calling arraycopy with a length of zero. The caller only passes positions up to getCount() - 1, which equals n - 2, so the early return is exactly that case.

One trade-off is playback position. queueLoad here is called with the same last two arguments, 0 and null, as the existing detached load. So the current item restarts from the beginning and does not resume mid-track. The saved state offers no play position I could rely on. Extending the existing call pattern keeps this path consistent with how play now and add to queue already reload a detached queue. Once the queue is reloaded it is attached again, and later menu choices use the live insert and append calls.

For feedback I set snackBarText to the existing queue_item_added_to_play_next string, the same text the attached branch uses. The shared code after the branches then shows the toast. It opens expanded controls only for action_play_now and the web caster only for action_play_web_caster, so neither fires for play next. The method still returns shouldShowSnackbarMessage, which is always true, so the popup now sees the click as handled instead of getting false.

Nothing else changes. Play now and add to queue on a detached queue keep their append-and-start-at-the-end behaviour. The web caster action still returns false there, so the empty-queue comment, which says that is the only path where the web caster action is reached, stays true. The attached branch and the empty branch are untouched. The constructor and public fields stay as they are, so the caller that builds the listener with callback, mediaInfo, remoteMediaClient, url and the movie compiles and behaves as before.

Three comments become false and need mending. The header says a detached queue is reloaded "with the item added" and should now say where the item goes for play next. The comment in the detached branch about play next returning false has to drop play next. The toast comment says only the attached branch sets text, and it must now mention play next on a detached queue too.

A test should pin down the helper directly: length four with positions 0, 1 and 2 should give [a, new, b, c], [a, b, new, c] and an unchanged array. At the listener level, a mocked RemoteMediaClient with a detached three-item state should receive queueLoad with the reordered array and the current position as start index. An out-of-range position should instead give the appended array and start index 0. In every detached play next case, onMenuItemClick should return true.

@@ -2,6 +2,8 @@
  * Handles a popup menu choice that sends one media item to a Cast receiver. It wraps mediaInfo in
  * an autoplaying queue item and then uses the CastQueueState singleton to decide how to load it.
  * If the local queue is detached and not empty, it reloads the whole queue with the item added. If
+ * a play next choice is made on such a queue, the item is placed right after the current one and
+ * playback resumes at the current item. If
  * the queue is empty, it loads the item alone. Otherwise it inserts or appends the item relative
  * to the current one, depending on the menu action. Afterwards it may open the expanded controls,
  * open the web caster, or show a toast.
@@ -62,13 +64,30 @@
         boolean shouldShowSnackbarMessage = true;
 
         if (castQueueState.detached && castQueueState.getCount() > 0) {
-            // Play now and add to queue are handled the same way here; play next and the web
-            // caster action return false unhandled.
+            // Play now and add to queue are handled the same way here, play next reloads the queue
+            // with the item after the current one, and the web caster action returns false
+            // unhandled.
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 // Start index getCount() is the new item's index when append puts it at the end.
                 // For example, three saved items place the new one at index 3.
                 remoteMediaClient.queueLoad(CastQueueBuilder.append(castQueueState.items, mediaItem),
                         castQueueState.getCount(), 0, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                // The receiver no longer holds the saved queue, so it is reloaded with the new item
+                // moved right after the current one and playback resumes at the current item. For
+                // example, three saved items a, b, c with the current one at position 0 give the
+                // order a, new, b, c and start index 0. When the current position is out of range
+                // the new item stays at the end and the queue starts at index 0.
+                final int count = castQueueState.getCount();
+                final int currentPosition = castQueueState.getPositionByItemId(castQueueState.getCurrentItemId());
+                final MediaQueueItem[] queue = CastQueueBuilder.append(castQueueState.items, mediaItem).clone();
+                if (currentPosition >= 0 && currentPosition < count) {
+                    moveLastAfter(queue, currentPosition);
+                    remoteMediaClient.queueLoad(queue, currentPosition, 0, null);
+                } else {
+                    remoteMediaClient.queueLoad(queue, 0, 0, null);
+                }
+                snackBarText = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -107,12 +126,26 @@
             AppUtils.openWebCaster(fragment.context, media, fragment.settingsManager,
                     url);
         }
-        // Only play next and add to queue on an attached, non-empty queue set the text, so no
-        // other action shows a toast.
+        // Only play next on any non-empty queue and add to queue on an attached, non-empty queue
+        // set the text, so no other action shows a toast.
         if (!TextUtils.isEmpty(snackBarText) && shouldShowSnackbarMessage)
             Toast.makeText(fragment.context, snackBarText, Toast.LENGTH_SHORT).show();
         // Tells the popup the click was handled; the flag is never changed, so every path that
         // reaches here returns true.
         return shouldShowSnackbarMessage;
     }
+
+    /**
+     * Moves the last element of queue so that it directly follows the element at position,
+     * shifting the elements in between one step towards the end. For example, [a, b, c, new] with
+     * position 0 becomes [a, new, b, c]. When position is the second to last index or later the
+     * last element already follows it and the array is left unchanged.
+     */
+    static void moveLastAfter(final MediaQueueItem[] queue, final int position) {
+        final int lastIndex = queue.length - 1;
+        if (position < 0 || position >= lastIndex - 1) return;
+        final MediaQueueItem last = queue[lastIndex];
+        System.arraycopy(queue, position + 1, queue, position + 2, lastIndex - position - 1);
+        queue[position + 1] = last;
+    }
 }
